The row alignment of the tag flow layout can only be chosen through the XML attribute. Screens that build or reuse the layout in code, such as search history tags, cannot switch between start, centre and end alignment at runtime. Make alignment settable from code, mirrored for right-to-left locales exactly as the XML value is.

Today `gravity` is a private field. It is set once in the constructor from index 1 of the TagFlowLayout styleable. The same constructor then flips it for right-to-left locales: `GRAVITY_DEFAULT` becomes `GRAVITY_END`, and anything else becomes `GRAVITY_DEFAULT`. `onLayout` reads the field to choose each row's starting x. There is no setter, and the three gravity constants are private. Code that creates the view has no way to name or change the alignment afterwards.

The natural approach is a public `setGravity(int)` that stores the value and calls `requestLayout()`, so the next pass positions the rows again. The RTL mirroring must not be duplicated. I move it out of the constructor into a private static `resolveGravity` helper that keeps the same switch and the same mapping. The constructor and the setter both call it, so a value from code behaves exactly like the same value from XML.

I considered applying the mirroring only in `onLayout`. That would change when the locale is read and would break the field's current meaning. Keeping the field as the already-resolved value leaves `onLayout` untouched. To let callers pass the values, the constants become public. Their names and values (-1, 0, 1) stay the same, so TagFlowLayout and existing XML are unaffected.

Edge cases:
- The mapping is carried over as it is, so in an RTL locale `GRAVITY_CENTER` resolves to `GRAVITY_DEFAULT`, just as it does today from XML.
- If the resolved value equals the current one, the setter returns without requesting a layout.
- Other layout directions fall to a default branch that returns the value unchanged. This matches the old switch, which had no matching case for them.

For example, take a width of 300, paddings of 10 and a single 200-wide row in an LTR locale. Calling `setGravity(GRAVITY_CENTER)` moves the row's left from 10 to (300 − 200) / 2 + 10 = 60. `setGravity(GRAVITY_END)` gives 300 − 200 − 10 − 10 = 80. In an RTL locale, `setGravity(GRAVITY_DEFAULT)` stores `GRAVITY_END`, so the row starts at 80 and is reversed. A test should pin these positions down and check that the setter and the XML attribute resolve identically.

@@ -61,15 +61,7 @@
         // 获取gravity属性
         TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        gravity = a.getInt(1, GRAVITY_DEFAULT);
-        switch (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-        case ViewCompat.LAYOUT_DIRECTION_RTL:
-            // 从右到左的语言中左右对齐方式互换
-            gravity = (gravity == GRAVITY_DEFAULT ? GRAVITY_END : GRAVITY_DEFAULT);
-            break;
-        case ViewCompat.LAYOUT_DIRECTION_LTR:
-            break;
-        }
+        gravity = resolveGravity(a.getInt(1, GRAVITY_DEFAULT));
         a.recycle();
     }
 
@@ -285,9 +277,30 @@
         setMeasuredDimension(width, height);
     }
 
-    private static final int GRAVITY_DEFAULT = -1;
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_END = 1;
+    public static final int GRAVITY_DEFAULT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_END = 1;
+
+    /**
+     * 代码中设置排列规则（GRAVITY_DEFAULT、GRAVITY_CENTER或GRAVITY_END），与xml属性一样在从右到左的语言中做镜像处理.
+     */
+    public void setGravity(int gravity) {
+        int resolved = resolveGravity(gravity);
+        if (resolved == this.gravity)
+            return;
+        this.gravity = resolved;
+        requestLayout();
+    }
+
+    private static int resolveGravity(int gravity) {
+        switch (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
+        case ViewCompat.LAYOUT_DIRECTION_RTL:
+            // 从右到左的语言中左右对齐方式互换
+            return gravity == GRAVITY_DEFAULT ? GRAVITY_END : GRAVITY_DEFAULT;
+        default:
+            return gravity;
+        }
+    }
     private static final String TAG = "FlowLayout";
 
     @Override
